The ice shell over snow golems is always drawn with the texture's own colours, because the colour passed to the draw call is fixed at white. Anyone who wants differently coloured ice, such as a deeper blue for some golems or a faint tint for others, has to ship a second texture and a second layer. The layer should accept an optional colour chosen per golem when it is constructed, and multiply the shell by that colour. Code that builds the layer the way it does today must keep getting exactly the current untinted shell.

Today the layer returns early for golems that are invisible or that `IceGolems.ice` does not mark as ice. For the rest, it copies the vanilla head, upper-body and lower-body poses onto its own three parts. It then renders `root` once with the ice texture, the given light and the hurt overlay from `LivingEntityRenderer.m_115338_`. The last four arguments of that render call are the colour multipliers, and they are hard-coded to 1.0F, 1.0F, 1.0F, 1.0F. The comment above the call even says the shell is drawn untinted. Nothing in the class lets a caller influence that colour, so the only way to get a different look is a different texture.

The fix belongs in this class because the colour is pure presentation and is applied at the one point where the shell is drawn. `IceGolems` answers a gameplay question, whether a golem is ice. Pushing a colour into it would mix client rendering concerns into that side. The layer is built by client registration code that passes the renderer and the entity model set. That construction site is the natural place to hand over a colour choice as well.

I want the colour to depend on the golem, not be a single constant. A constant is then just the special case of a function that ignores its argument. So the new option is a `ToIntFunction<SnowGolem>` that returns a 0xRRGGBB value. It lives in a new final field, `tint`. A new three-argument constructor takes it. The existing two-argument constructor stays with the same signature and delegates with a function that always returns white. Client code that builds the layer as `new IceGolemLayer(snow, e.getEntityModels())` keeps compiling and keeps getting exactly what it gets now. A public `UNTINTED` constant of 0xFFFFFF names that default so callers can refer to it.

At render time the function is applied to the golem, and the three bytes are unpacked into floats by shifting and masking with 0xFF, then dividing by 255.0F. Alpha stays at 1.0F. The render type used here is probably a cutout type, which discards fragments below a threshold rather than blending. A partial alpha would therefore not make the ice translucent, only patchy, so I do not expose it. For that reason the bits above the low 24 are documented as ignored rather than read as alpha.

The tint function is called only after the early return. Golems that are invisible or not ice never reach it, so a caller's function is never asked about a golem that gets no shell. The call happens once per rendered golem per frame, so the function should be cheap. I say that in its documentation rather than caching anything, because a cache would hide per-golem changes.

Take the default case first. The function returns 0xFFFFFF. Red is 0xFF / 255.0F = 1.0F, and green and blue are the same, so the call receives 1.0F, 1.0F, 1.0F, 1.0F, identical to the present lines. Now take a caller passing `golem -> 0x7FB8FF`. Today such a call does not compile because no such constructor exists, and the shell is drawn at 1.0F in every channel. With the new lines, red becomes 127 / 255 ≈ 0.498F, green becomes 184 / 255 ≈ 0.722F and blue becomes 1.0F. The texture is multiplied by a cool blue. Alpha stays 1.0F and light and overlay are unchanged.

Negative values need no special handling. Take 0xFF7FB8FF written as a signed int. The arithmetic right shift fills with ones, but each channel is masked with 0xFF, so the result is the same 0.498F, 0.722F, 1.0F as above. Because the colour is a multiplier, it can only darken or shift the hue of the texture and never brighten it past its own pixels. The documentation mentions this so nobody expects a white tint to lighten a dark texture.

I considered making the tint a static setting on the class or passing it through `createLayer`. `createLayer` only builds the mesh and is handed over as a supplier for the model layer registration. It knows nothing about individual golems, and the mesh is shared by every instance of the layer. A static setting would couple all renderers together. A constructor argument keeps the choice with whoever creates the layer, which matches how the model set is already passed in.

Several comments have to follow the new behaviour. The file header says the whole shell is drawn with the ice texture in one call, which needs to mention the colour. The class Javadoc should mention the optional tint. The comment in `m_6494_` that says "untinted at full alpha" would become false and must describe the multiplier instead. Adding the import of `java.util.function.ToIntFunction` is the only other structural change. Mesh layout, texture path, the pose copying and `LAYER` stay exactly as they are, so the registered model layer and texture resources are untouched.

A test should pin down that the two-argument constructor passes 1.0F for all four colour channels. It should check that a function returning 0x7FB8FF yields about 0.498F, 0.722F and 1.0F with alpha 1.0F. It should check that high bits in the returned int do not change the channels. It should also confirm that the function is never invoked for an invisible golem or for one where `IceGolems.ice` returns false.

@@ -2,7 +2,9 @@
  * Draws an ice shell over snow golems for which IceGolems.ice returns true. createLayer builds a
  * three-part mesh on the snow golem's head, upper body and lower body layout, registered under
  * LAYER and baked in the constructor. On each render the layer copies the vanilla parts' poses
- * onto its own three parts. It then draws the whole shell with the ice texture in one call.
+ * onto its own three parts. It then draws the whole shell with the ice texture in one call,
+ * multiplied by the colour that the layer's tint function picks for that golem. The tint is plain
+ * white, which leaves the texture as it is, unless the layer was built with a tint function.
  */
 package com.zenrovel.client.fort;
 
@@ -27,7 +29,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.animal.SnowGolem;
 
-/** Ice shell drawn over snow golems that IceGolems marks as ice. */
+import java.util.function.ToIntFunction;
+
+/**
+ * Ice shell drawn over snow golems that IceGolems marks as ice, optionally tinted per golem by a
+ * colour function given when the layer is built.
+ */
 public class IceGolemLayer extends RenderLayer<SnowGolem, SnowGolemModel<SnowGolem>> {
 
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
@@ -35,6 +42,12 @@
 
     private static final ResourceLocation TEXTURE = new ResourceLocation(
             "zenrovel", "textures/entity/ice_golem.png");
+
+    /**
+     * Tint used when no tint function is given: plain white, which leaves the ice texture's own
+     * colours unchanged.
+     */
+    public static final int UNTINTED = 0xFFFFFF;
 
     /**
      * Root of the baked shell; rendering it draws all three parts.
@@ -47,11 +60,29 @@
 
     private final ModelPart lowerBody;
 
+    /**
+     * Picks the 0xRRGGBB colour the shell is multiplied by for a given golem. Only the low 24 bits
+     * are read; anything above them is ignored. Called once per rendered ice golem per frame.
+     */
+    private final ToIntFunction<SnowGolem> tint;
+
+    /** Builds the layer with the untinted shell. */
     public IceGolemLayer(RenderLayerParent<SnowGolem, SnowGolemModel<SnowGolem>> parent,
                          EntityModelSet models) {
+        this(parent, models, golem -> UNTINTED);
+    }
+
+    /**
+     * Builds the layer with a per-golem tint. The returned colour multiplies the ice texture, so it
+     * can darken or shift its hue but never make it brighter than the texture itself. The function
+     * is only asked about golems that actually get a shell drawn.
+     */
+    public IceGolemLayer(RenderLayerParent<SnowGolem, SnowGolemModel<SnowGolem>> parent,
+                         EntityModelSet models, ToIntFunction<SnowGolem> tint) {
         super(parent);
         ModelPart shell = models.m_171103_(LAYER);
         this.root = shell;
+        this.tint = tint;
         // These names must match the ones created in createLayer.
         this.head = shell.m_171324_("head");
         this.upperBody = shell.m_171324_("upper_body");
@@ -101,9 +132,14 @@
         this.upperBody.m_104315_(vanilla.m_171324_("upper_body"));
         this.lowerBody.m_104315_(vanilla.m_171324_("lower_body"));
 
-        // Drawn untinted at full alpha, with the same hurt overlay as the golem body.
+        // Drawn at full alpha with the same hurt overlay as the golem body, each colour channel
+        // multiplied by the tint picked for this golem; white leaves the texture unchanged.
+        int rgb = tint.applyAsInt(golem);
+        float red = (rgb >> 16 & 0xFF) / 255.0F;
+        float green = (rgb >> 8 & 0xFF) / 255.0F;
+        float blue = (rgb & 0xFF) / 255.0F;
         root.m_104306_(pose, buffers.m_6299_(RenderType.m_110473_(TEXTURE)),
                 light, LivingEntityRenderer.m_115338_(golem, 0.0F),
-                1.0F, 1.0F, 1.0F, 1.0F);
+                red, green, blue, 1.0F);
     }
 }
